The flash cache performance export writes each value to the comma-delimited file exactly as it stands. If a cache label, a formatted time or capacity, or a volume table entry contains a comma, a spreadsheet splits it and shifts the rest of the row. Please make the export quote the summary values, volume table column names and cells whenever they contain the delimiter, a double quote or a line break, doubling any embedded double quotes, so each value opens in one column. Values without those characters, the row labels and the numeric series should be written as they are today.

The export builds its rows by printing a label, then the text of the COMMA_FIELD_DELIMITER resource, then the value, all through a PrintWriter. The value goes out raw: the cache label is passed straight to print, and so are the start and stop times, the duration, the capacity and the read/write ratio. The volume table works the same way, with each column name and each cell converted by toString and printed between delimiters. Nothing checks whether the text itself contains the delimiter, so the file only has a reliable column structure if no value ever does.

That assumption is weak for these particular values. The cache label is user assigned, and a user may well type a comma into it. The times come from DateTimeUtils.getDateTimeString, and many date styles put a comma after the day. The capacity is display text, so it probably carries a grouping comma or, in some locales, a decimal comma. The ratio goes through MessageFormat, which formats numeric arguments for the locale, so the same applies there. Volume table cells probably include volume names, which are just as free as the cache label.

A concrete case: with the label text Name, a comma as delimiter and a cache labelled Cache, east, the present line comes out as Name,Cache, east. A spreadsheet reads three columns there and cuts the label in two. With the new code the same row is Name,"Cache, east", which is two columns, and the reader gets the whole label back. A cache labelled X still gives Name,X, exactly as the comment beside that line describes.

The table is where it hurts most, because the damage spreads to the neighbours. Take two columns, with a first cell Vol 1,2 and a second cell 100 GB. Today the row is Vol 1,2,100 GB, so 100 GB lands in a third column with no heading and the second heading sits over a fragment of a name. With quoting the row is "Vol 1,2",100 GB, and both cells sit under their own headings.

I want the usual convention for comma-separated files: enclose the value in double quotes and double any double quote inside it. Spreadsheets understand that without any setup. Replacing commas in the values with some other character would be simpler, but it alters the data, and an exported volume name should match the one on the array. Switching to a different delimiter is not attractive either, since the chooser offers a filter described as comma delimited, and another delimiter could turn up inside a value just as easily.

I quote only when it is needed, rather than around every value. That leaves an export without awkward characters as it is now, which matters to anyone who already processes these files with something simple. The trigger is the delimiter itself, read from the same resource the rows use, plus a double quote, a line feed or a carriage return. A double quote has to count on its own, because a value that merely starts with one would otherwise be taken as the start of a quoted field. A cell reading db "hot" therefore becomes "db ""hot""", and the reader turns it back into the original text. A line break counts because, unquoted, it would end the row early.

The logic belongs in one private static method on the outer class, with a small companion that decides whether quotes are required. The window listener is an inner class, so it can call both directly. I do not repeat the check at each print call, since there are eight values to cover and the quoting rule should exist once. Wrapping the PrintWriter in something that quotes everything it prints is also wrong here: the delimiters pass through the same print calls and would be quoted themselves.

The method accepts an Object and starts from String.valueOf. The cache label is currently handed to print without a toString, and print writes the text null for a null object or string; String.valueOf gives the same text, so that case does not change. The column names and cells keep their explicit toString calls, so a null there behaves exactly as it does now. I have no wish to mix a change in null handling into a change about column structure.

Some output stays outside this deliberately. The row labels are fixed resource texts rather than data, and I leave them raw; if a translated label ever contains the delimiter, that can be corrected in the resource. Counts and the numeric series are boxed or primitive numbers sent through print, which uses neither grouping nor a locale decimal separator, so they cannot contain a comma in the first place.

The one visible effect is in the file's content. A script that splits rows blindly on commas now meets quote characters around the affected values. Where such a value contains a comma or a line break, it is already receiving the wrong number of fields for those rows, so I see that as acceptable, but it is worth knowing. On the calling side nothing moves: the performance modeling frame constructs this class and calls writeDataToFile, and both keep their signatures. The condition around the times, the duration and the ratio also stays, so a missing analytics object still leaves an empty value after the delimiter, not a pair of quotes.

A test should pin down the formatting rule first: X stays X, an empty string stays empty, Cache, east gains quotes, db "hot" gains outer quotes and doubled inner ones, and a text with a line feed is quoted with the line feed intact. Because the method is private, such a test probably has to work through the exported file, with a table model holding these values and a chooser that returns an approved selection.

At file level I would check two things. An export whose values contain none of the special characters should match the present output byte for byte. An export with a comma in the cache label, in a column name and in a cell should, when read by a parser that honours quotes, give two fields for the label's summary row and as many fields in every table row as the table has columns.

@@ -144,6 +144,42 @@
        // window closes.
        m_PMChooser.setVisible(true);
    }
+
+   /**
+    * Formats one exported value so that it stays in a single column of the delimited file. A value
+    * that contains the field delimiter, a double quote or a line break is enclosed in double
+    * quotes, with each double quote inside it doubled; any other value is returned as plain text.
+    * For example, A,B becomes "A,B" while X stays X.
+    * 
+    * @param value The value to export; null gives the text null, as PrintWriter.print does
+    * @return The text to write to the file
+    */
+   private static String toDelimitedField(Object value)
+   {
+	   String text = String.valueOf(value);
+
+	   if (!needsQuotes(text))
+	   {
+		   return text;
+	   }
+
+	   return "\"" + text.replace("\"", "\"\"") + "\"";
+   }
+
+   /**
+    * Tells whether a text would break the column structure of the file if it were written as is
+    * 
+    * @param text The text to check
+    * @return true if the text contains the field delimiter, a double quote or a line break
+    */
+   private static boolean needsQuotes(String text)
+   {
+	   // Same resource that separates the fields, so the check follows the delimiter in use.
+	   return text.contains(Resource.getString("COMMA_FIELD_DELIMITER"))
+			   || text.indexOf('"') >= 0
+			   || text.indexOf('\n') >= 0
+			   || text.indexOf('\r') >= 0;
+   }
     
    /**
     * Listener for the file chooser window
@@ -197,7 +233,10 @@
                      // comma delimiter and cache label X, this line reads Name,X.
                      analyticsDataPrintWriter.print(Resource.getString("NAME_LABEL"));
                      analyticsDataPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
-                     analyticsDataPrintWriter.print(m_FlashCacheInfo.getUserAssignedLabel());
+                     // The label is free text; toDelimitedField quotes it when it contains the
+                     // delimiter, so it still fills one column. The other summary values are
+                     // treated the same way.
+                     analyticsDataPrintWriter.print(toDelimitedField(m_FlashCacheInfo.getUserAssignedLabel()));
                      analyticsDataPrintWriter.println();
                      analyticsDataPrintWriter.print(Resource.getString("START_TIME_LABEL"));
                      analyticsDataPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
@@ -207,14 +246,17 @@
                      {
             			 // The start time is multiplied by MILLIES_FACTOR (1000) before
             			 // formatting; a stored value of 5 becomes 5000 here.
-            			 analyticsDataPrintWriter.print(DateTimeUtils.getDateTimeString(m_AnalyticsData.getStartTime() * MILLIES_FACTOR));
+            			 // A date format may itself contain a comma, hence the quoting.
+            			 analyticsDataPrintWriter.print(toDelimitedField(
+            					 DateTimeUtils.getDateTimeString(m_AnalyticsData.getStartTime() * MILLIES_FACTOR)));
                      }
                      analyticsDataPrintWriter.println();
                      analyticsDataPrintWriter.print(Resource.getString("STOP_TIME_LABEL"));
                      analyticsDataPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
                      if(m_AnalyticsData != null)
                      {
-            		 	analyticsDataPrintWriter.print(DateTimeUtils.getDateTimeString(m_AnalyticsData.getStopTime() * MILLIES_FACTOR));
+            		 	analyticsDataPrintWriter.print(toDelimitedField(
+            					 DateTimeUtils.getDateTimeString(m_AnalyticsData.getStopTime() * MILLIES_FACTOR)));
                      }
                      analyticsDataPrintWriter.println();
                      analyticsDataPrintWriter.print(Resource.getString("DURATION_LABEL"));
@@ -225,7 +267,7 @@
 	                     // stop times as the two rows above.
 	                     Counter duration = new Counter(1, m_AnalyticsData.getStartTime() * MILLIES_FACTOR,
 	                    		 m_AnalyticsData.getStopTime() * MILLIES_FACTOR);
-	                     analyticsDataPrintWriter.print(duration.getText());
+	                     analyticsDataPrintWriter.print(toDelimitedField(duration.getText()));
                      }
                      analyticsDataPrintWriter.println();
                      analyticsDataPrintWriter.print(Resource.getString("CURRENT_CAPACITY_LABEL"));
@@ -233,8 +275,9 @@
                      
                      // Capacity is written even when analytics data is null, because it comes from
                      // m_FlashCacheInfo.
-                     analyticsDataPrintWriter.print(DisplayCapacity.format(m_FlashCacheInfo.getCurrentUsedCapacity(), 
-                    		 true).toString());
+                     // A grouping or decimal comma in the formatted capacity must not split it.
+                     analyticsDataPrintWriter.print(toDelimitedField(DisplayCapacity.format(m_FlashCacheInfo.getCurrentUsedCapacity(), 
+                    		 true).toString()));
                      analyticsDataPrintWriter.println();
                      analyticsDataPrintWriter.print(Resource.getString("READ_WRITE_RATIO_LABEL"));
                      analyticsDataPrintWriter.print(Resource.getString("COMMA_FIELD_DELIMITER"));
@@ -243,9 +286,9 @@
                      {
 	                     // Both percentages are computed from the real cache analytics and fill
 	                     // the READ_WRITE_RATIO pattern as arguments 0 and 1.
-	                     analyticsDataPrintWriter.print(MessageFormat.format(Resource.getString("READ_WRITE_RATIO"),
+	                     analyticsDataPrintWriter.print(toDelimitedField(MessageFormat.format(Resource.getString("READ_WRITE_RATIO"),
 	                    		 FlashCachePerformanceModelingJFrame.calculateReadPercent(m_AnalyticsData.getRealCacheAnalytics()), 
-	                    		 FlashCachePerformanceModelingJFrame.calculateWritePercent(m_AnalyticsData.getRealCacheAnalytics())));
+	                    		 FlashCachePerformanceModelingJFrame.calculateWritePercent(m_AnalyticsData.getRealCacheAnalytics()))));
                      }
                      
                      analyticsDataPrintWriter.println();
@@ -268,7 +311,7 @@
            				
            				// toString is called on each column name directly, so every name must be
            				// non-null.
-           				analyticsDataPrintWriter.print(m_TableData.getColumnName(k).toString());
+           				analyticsDataPrintWriter.print(toDelimitedField(m_TableData.getColumnName(k).toString()));
                      }
                      analyticsDataPrintWriter.println();
                      
@@ -286,7 +329,9 @@
                            // Each cell is converted with toString, so every cell value must be
                            // non-null; a null would throw a NullPointerException, which the
                            // IOException handler does not catch.
-                           analyticsDataPrintWriter.print(m_TableData.getValueAt(j,  k).toString());
+                           // Quoting keeps a cell that contains the delimiter under its own
+                           // heading.
+                           analyticsDataPrintWriter.print(toDelimitedField(m_TableData.getValueAt(j,  k).toString()));
                         }
                         
                         analyticsDataPrintWriter.println();
